The gallery row holder sets the video badge and the selection overlay with bare numbers, takes its selected state as a flag called z, and needs comments to explain both. Make that code say directly what is shown, hidden or selected, so a reader need not decode it. Every row must look exactly as it does now, and callers must not need to change.

Two methods in the holder decide whether something appears on a row, and both do it in a way that needs decoding. In bindImage the badge view gets 0 or 8 depending on isVideoMime, and the comment above it spends its first clause saying that these are View.VISIBLE and View.GONE. In bind the overlay gets the same 0 or 8 from a parameter called z, which another comment has to introduce as the selected flag. Both views are held in a local called just view, although the string passed to checkNotNullExpressionValue on the next line already gives each a proper name: videoIcon and selectedOverlay.

The comments are accurate today, but they are the only thing carrying the meaning. Someone adjusting the overlay could easily swap the two numbers, or write 4, which is View.INVISIBLE and keeps the space reserved, and nothing on the line would look wrong. I would rather the code state the fact itself. View is already used in both methods, so its constants are at hand. The locals can take the names already in the check strings, and z becomes isSelected. The comments can then keep only what the code cannot say: that the badge depends on the MIME type alone, and how a selected row differs from the others.

I considered a small helper turning a boolean into a visibility value, but with two call sites it would add a hop without making either line clearer than a conditional on the named constants. The thumbnail scale is a different matter. The same choice between 1.0f and 0.9f is written twice, once for each axis, and the two must agree or the thumbnail is distorted. A single thumbnailScale local fits there, and setScaleX and setScaleY both read it.

The values stay the same. For a type that isVideoMime accepts, presumably something like video/mp4, the present line passes 0 and the new one passes View.VISIBLE, which is 0. For a type it rejects, 8 becomes View.GONE, which is 8. When bind receives true, the overlay is visible and both scales are 1.0f, before and after. When it receives false, the overlay is gone and both scales are 0.9f. Every bind still sets visibility and scale in both directions, which matters because a recycled holder may arrive with the opposite state.

The bind method is public, so its parameter types and order stay put. Renaming a Java parameter does not affect callers, and Kotlin code cannot pass arguments by name to a Java method anyway. The strings given to the null checks also stay, so a missing view or argument fails with the same text. A test worth having would bind one holder as selected and then as unselected, checking overlay visibility and both scale axes each time, and would rebind it from a video item to an image item to confirm that the badge goes away.

@@ -106,17 +106,17 @@
         private final void bindImage(ContentRepository contentRepository, LocalMediaFile localMediaFile) {
             AppCompatImageView appCompatImageView = this.binding.iconOne;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageView");
-            View view = this.binding.iconTwo;
-            Intrinsics.checkNotNullExpressionValue(view, "videoIcon");
+            View videoIcon = this.binding.iconTwo;
+            Intrinsics.checkNotNullExpressionValue(videoIcon, "videoIcon");
             // Holders are recycled, so the previous item's drawable is cleared before anything
             // else is shown.
             appCompatImageView.setImageDrawable(null);
             Context context = appCompatImageView.getContext();
             String mimeType = localMediaFile.getMimeType();
             MediaUtils mediaUtils = MediaUtils.INSTANCE;
-            // 0 and 8 are View.VISIBLE and View.GONE; the video badge depends only on the MIME
-            // type, whichever branch below draws the thumbnail.
-            view.setVisibility(mediaUtils.isVideoMime(mimeType) ? 0 : 8);
+            // The video badge depends only on the MIME type, whichever branch below draws the
+            // thumbnail.
+            videoIcon.setVisibility(mediaUtils.isVideoMime(mimeType) ? View.VISIBLE : View.GONE);
             // Cancels any Glide request still running for this view, so an earlier item's image
             // cannot land on it after rebinding.
             Glide.with(context).clear(appCompatImageView);
@@ -153,17 +153,18 @@
             }
         }
 
-        public final void bind(ContentRepository mediaRepository, LocalMediaFile mediaItem, boolean z, OnItemClickListener onItemClickListener) {
+        public final void bind(ContentRepository mediaRepository, LocalMediaFile mediaItem, boolean isSelected, OnItemClickListener onItemClickListener) {
             Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
             Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             bindImage(mediaRepository, mediaItem);
-            View view = this.binding.frameTwo;
-            Intrinsics.checkNotNullExpressionValue(view, "selectedOverlay");
-            // z is the selected flag: a selected row shows the overlay at full scale, any other
-            // row hides it and shrinks the thumbnail to 90%.
-            view.setVisibility(z ? 0 : 8);
-            this.binding.iconOne.setScaleX(z ? 1.0f : 0.9f);
-            this.binding.iconOne.setScaleY(z ? 1.0f : 0.9f);
+            View selectedOverlay = this.binding.frameTwo;
+            Intrinsics.checkNotNullExpressionValue(selectedOverlay, "selectedOverlay");
+            // A selected row shows the overlay and a full-size thumbnail; any other row hides the
+            // overlay and shrinks the thumbnail to 90%.
+            selectedOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            float thumbnailScale = isSelected ? 1.0f : 0.9f;
+            this.binding.iconOne.setScaleX(thumbnailScale);
+            this.binding.iconOne.setScaleY(thumbnailScale);
             // A fresh click listener is installed on every bind and captures the listener passed
             // in, so a listener set later through setListener reaches a row only once that row is
             // rebound.
